The channel settings class repeats the same decisions in many places. Each parameter name is spelled out separately for reading and for writing, the rule that leaves out blank strings is written four times, and the code that builds a delta from two sets of credentials repeats an inverted condition for every value. A slip in any copy would silently lose a setting. Rework this so that each name and each rule is stated once and the two delta cases read plainly. The parameter names, serialized output, delta contents and existing methods must stay exactly as they are.

The class carries five settings of its own: tag, label, outputId, outputName and inputFormat. Each of them is read from a parameter, written to a parameter, and filled in from server credentials. The present code spells out all three jobs by hand for every setting, so the same few facts are stated over and over. Nothing I see here gives a wrong result today. The trouble is how easily the copies can drift apart the next time somebody touches them.

The parameter names are the clearest case. Reading compares the key with a literal such as "outputName", and writing puts a value under another literal "outputName" further down. The compiler sees no link between the two. The chain of comparisons has no final else, so a key that matches none of them simply falls through. If one literal were changed to "outputname" and the other were not, a written value would never be read back, and nothing in this class would complain.

Writing has a second kind of repetition. Four blocks do the same thing: check that a string is neither null nor empty, turn it into JSON text, and put it in the map. The condition is wrapped in several redundant parentheses, which makes it harder to see that all four are identical. The comment about empty strings coming back as null stands above the first block and mentions only the tag, although the same holds for the label and both output values.

The delta code is the hardest to read. It computes a boolean for the case without current credentials, then tests that boolean against false in a conditional expression for each string. The reader has to undo the negation four times to learn that the last operand is the simple case. The input format then uses the same boolean the other way round, inside a longer condition that also checks for null and for equivalence.

For the names, I give each one a private constant and place it directly beside the field it belongs to. Both the comparison and the map entry then use that constant, so reading and writing cannot disagree. I prefer this to one block of constants at the top, because the file already keeps each field together with its getter and setter, and someone changing a setting finds its name in the same spot. The values stay character for character what they are now, since saved data or a peer may depend on them.

For the strings, one private helper takes the map, the key and the value, and holds the blank check and the put. The comment moves onto it and speaks of any string value, which is what the code actually does. The input format keeps its own block in the writing method, because it is checked only for null and goes through MediaFormat.toJson. Forcing it through the same helper would need a flag or a callback for a single use.

I consider going further and describing each setting by an object that knows how to read, write and compare it. With five settings, and with anonymous classes being the style that this kind of code would need, that table would probably be longer than what it replaces. It would also hide the plain setter calls. Constants and a few small methods remove the risky repetition and leave the control flow easy to follow.

For the delta, the tempting step is a helper that receives the next value, the current value and the boolean. That does not work as it stands: the arguments are evaluated before the call, so currentCredentials.getTag() would run even when currentCredentials is null and would throw. The conditional expression protects against exactly that today. This case does occur, because the sink report configuration passes null for the current credentials when it has no base configuration source.

So I split on the null check once and give each case its own method. One takes every value as it comes, the other passes each pair of strings through ParameterBase.valueIfChanged. The four strings are then named in both methods, which is a repetition I accept: each list is short, carries no condition, and can be checked at a glance. The id is still copied before the split, so it is set in both cases as now.

The input format needs care in both methods. Today it is stored only when the next one is not null, and either there are no current credentials or the two formats are not equivalent. In the method that takes everything, only the null check remains. In the one that takes changes, the null check comes first and the equivalence check second, so isEquivalent is never called on a null format. What it does with a null argument is its own affair; it receives the same argument as before.

The stored format is a new MediaFormat built from the name, clock rate and parameters, not the instance held by the credentials. Both methods need that, so the construction goes into a small helper of its own. It hands the parameters on just as the present code does, without copying them further. Changing that would be a different decision from the one I am making here.

Take settings with the tag "main" and an empty label, and neither output value nor input format set. The present writing method adds an entry for "tag" and skips the other four, apart from whatever the base class writes. Under the new code the helper finds "main" non-empty and puts it under the same key, then skips the empty label and the two missing strings, and the format block is skipped for null. The map is the same, and the label still reads back as null.

For the delta, take next credentials with the label "Hall" and no current credentials. Today the boolean is true, the conditional picks its last operand, and the label becomes "Hall". With the split, the method that takes everything sets "Hall" directly. If current credentials exist with the label "Foyer", both versions call valueIfChanged with "Hall" and "Foyer" in that order, so the outcome is whatever that method decides, probably "Hall" as the values differ.

Tests should hold the behaviour still. I would write settings with all five values and compare the resulting keys with literal strings, not with the constants, so that a renamed key fails. A round trip through serialize and create should return the same strings and an equivalent format. For the delta, I want one case with null current credentials, one with an equivalent format that leaves inputFormat null, and one with a differing format that checks the stored instance is not the one in the credentials.

@@ -9,10 +9,16 @@
 import java.util.HashMap;
 
 /**
- * Defines a set of parameters for a channel.
+ * Defines a set of parameters for a channel. Each parameter name is defined once, next to the
+ * field it belongs to, and is used both to read and to write that field.
 */
 public class ChannelSettings extends ParameterBase {
 
+	/**
+	 * The parameter name of the channel tag.
+	 */
+	private static final String TAG_KEY = "tag";
+
 	private String tag;
     /**
      * Gets the channel tag.
@@ -29,6 +35,11 @@
         this.tag = value;
     }
 
+	/**
+	 * The parameter name of the channel label.
+	 */
+	private static final String LABEL_KEY = "label";
+
 	private String label;
     /**
      * Gets the channel label.
@@ -45,6 +56,11 @@
         this.label = value;
     }
 
+	/**
+	 * The parameter name of the channel output ID.
+	 */
+	private static final String OUTPUT_ID_KEY = "outputId";
+
 	private String outputId;
     /**
      * Gets the channel output ID.
@@ -61,6 +77,11 @@
         this.outputId = value;
     }
 
+	/**
+	 * The parameter name of the channel output name.
+	 */
+	private static final String OUTPUT_NAME_KEY = "outputName";
+
 	private String outputName;
     /**
      * Gets the channel output name.
@@ -76,6 +97,11 @@
     public void setOutputName(String value) {
         this.outputName = value;
     }
+
+	/**
+	 * The parameter name of the channel input format.
+	 */
+	private static final String INPUT_FORMAT_KEY = "inputFormat";
 
 	private MediaFormat inputFormat;
     /**
@@ -110,21 +136,21 @@
 		super.applyParameter(key, value);
 
 		if (key != null) {
-			if (StringComparer.isEqual(key, "tag")) {
+			if (StringComparer.isEqual(key, TAG_KEY)) {
 				// Values arrive as JSON text, so each string is deserialized rather than stored
 				// raw.
 				setTag(JsonUtil.deserializeString(value));
 			}
-			else if (StringComparer.isEqual(key, "label")) {
+			else if (StringComparer.isEqual(key, LABEL_KEY)) {
 				setLabel(JsonUtil.deserializeString(value));
 			}
-			else if (StringComparer.isEqual(key, "outputId")) {
+			else if (StringComparer.isEqual(key, OUTPUT_ID_KEY)) {
 				setOutputId(JsonUtil.deserializeString(value));
 			}
-			else if (StringComparer.isEqual(key, "outputName")) {
+			else if (StringComparer.isEqual(key, OUTPUT_NAME_KEY)) {
 				setOutputName(JsonUtil.deserializeString(value));
 			}
-			else if (StringComparer.isEqual(key, "inputFormat")) {
+			else if (StringComparer.isEqual(key, INPUT_FORMAT_KEY)) {
 				setInputFormat(MediaFormat.fromJson(value));
 			}
 		}
@@ -137,22 +163,22 @@
 	protected void writeParameters(HashMap<String, String> parameters) {
 		super.writeParameters(parameters);
 
-		// Null and empty strings are both left out of the map, so an empty tag comes back as null
-		// after a serialize and create round trip.
-		if ((!((StringUtil.isNullOrEmpty(getTag()))))) {
-			MapUtil.put(MapUtil.asMap(parameters), "tag", JsonUtil.serializeString(getTag()));
-		}
-		if ((!((StringUtil.isNullOrEmpty(getLabel()))))) {
-			MapUtil.put(MapUtil.asMap(parameters), "label", JsonUtil.serializeString(getLabel()));
-		}
-		if ((!((StringUtil.isNullOrEmpty(getOutputId()))))) {
-			MapUtil.put(MapUtil.asMap(parameters), "outputId", JsonUtil.serializeString(getOutputId()));
-		}
-		if ((!((StringUtil.isNullOrEmpty(getOutputName()))))) {
-			MapUtil.put(MapUtil.asMap(parameters), "outputName", JsonUtil.serializeString(getOutputName()));
-		}
+		writeStringIfPresent(parameters, TAG_KEY, getTag());
+		writeStringIfPresent(parameters, LABEL_KEY, getLabel());
+		writeStringIfPresent(parameters, OUTPUT_ID_KEY, getOutputId());
+		writeStringIfPresent(parameters, OUTPUT_NAME_KEY, getOutputName());
 		if (getInputFormat() != null) {
-			MapUtil.put(MapUtil.asMap(parameters), "inputFormat", MediaFormat.toJson(getInputFormat()));
+			MapUtil.put(MapUtil.asMap(parameters), INPUT_FORMAT_KEY, MediaFormat.toJson(getInputFormat()));
+		}
+	}
+
+	/**
+	 * Writes a string parameter as JSON text. Null and empty strings are both left out of the map,
+	 * so an empty value comes back as null after a serialize and create round trip.
+	 */
+	private static void writeStringIfPresent(HashMap<String, String> parameters, String key, String value) {
+		if (!StringUtil.isNullOrEmpty(value)) {
+			MapUtil.put(MapUtil.asMap(parameters), key, JsonUtil.serializeString(value));
 		}
 	}
 
@@ -195,27 +221,51 @@
 		// The id is always copied, whether or not anything changed.
 		super.setId(nextCredentials.getId());
 
-		boolean includeUnchanged = currentCredentials == null;
-
-		String tagValue = nextCredentials.getTag();
-		// With current credentials present, valueIfChanged decides what is kept; the lookup on
-		// currentCredentials only runs when it is non-null.
-		setTag(includeUnchanged == false ? ParameterBase.valueIfChanged(tagValue, currentCredentials.getTag()) : tagValue);
-
-		String labelValue = nextCredentials.getLabel();
-		setLabel(includeUnchanged == false ? ParameterBase.valueIfChanged(labelValue, currentCredentials.getLabel()) : labelValue);
-
-		String outputIdValue = nextCredentials.getOutputId();
-		setOutputId(includeUnchanged == false ? ParameterBase.valueIfChanged(outputIdValue, currentCredentials.getOutputId()) : outputIdValue);
-
-		String outputNameValue = nextCredentials.getOutputName();
-		setOutputName(includeUnchanged == false ? ParameterBase.valueIfChanged(outputNameValue, currentCredentials.getOutputName()) : outputNameValue);
-
-		// An unchanged or null input format leaves inputFormat null. The stored value is a new
-		// MediaFormat instance, not the one held by nextCredentials.
-		if (nextCredentials.getInputFormat() != null && (includeUnchanged || nextCredentials.getInputFormat().isEquivalent(currentCredentials.getInputFormat()) == false)) {
-			MediaFormat inputFormatDuplicate = new MediaFormat(nextCredentials.getInputFormat().getName(), nextCredentials.getInputFormat().getClockRate(), nextCredentials.getInputFormat().getParameters());
-			setInputFormat(inputFormatDuplicate);
-		}
+		if (currentCredentials == null) {
+			takeAllValues(nextCredentials);
+		}
+		else {
+			takeChangedValues(nextCredentials, currentCredentials);
+		}
+	}
+
+	/**
+	 * Takes every value from the credentials. Used when there is nothing to compare them with.
+	 */
+	private void takeAllValues(ServerCredentials credentials) {
+		setTag(credentials.getTag());
+		setLabel(credentials.getLabel());
+		setOutputId(credentials.getOutputId());
+		setOutputName(credentials.getOutputName());
+
+		MediaFormat format = credentials.getInputFormat();
+		if (format != null) {
+			setInputFormat(duplicateFormat(format));
+		}
+	}
+
+	/**
+	 * Takes the values that differ between two credential sets, neither of which may be null. For
+	 * the strings, valueIfChanged decides what is kept.
+	 */
+	private void takeChangedValues(ServerCredentials nextCredentials, ServerCredentials currentCredentials) {
+		setTag(ParameterBase.valueIfChanged(nextCredentials.getTag(), currentCredentials.getTag()));
+		setLabel(ParameterBase.valueIfChanged(nextCredentials.getLabel(), currentCredentials.getLabel()));
+		setOutputId(ParameterBase.valueIfChanged(nextCredentials.getOutputId(), currentCredentials.getOutputId()));
+		setOutputName(ParameterBase.valueIfChanged(nextCredentials.getOutputName(), currentCredentials.getOutputName()));
+
+		// An unchanged or null input format leaves inputFormat null.
+		MediaFormat nextFormat = nextCredentials.getInputFormat();
+		if (nextFormat != null && !nextFormat.isEquivalent(currentCredentials.getInputFormat())) {
+			setInputFormat(duplicateFormat(nextFormat));
+		}
+	}
+
+	/**
+	 * Creates a new MediaFormat instance from the given one, so that the settings do not hold the
+	 * instance that belongs to the credentials.
+	 */
+	private static MediaFormat duplicateFormat(MediaFormat format) {
+		return new MediaFormat(format.getName(), format.getClockRate(), format.getParameters());
 	}
 }
